Problem entry depends on two option lists loaded from the server: check types and contents, and the management and identification lists. If a request fails, the screen gives no sign. Tapping 检查类别, 检查内容, 管理类别 or 项目是否识别 simply does nothing. A management response with only one entry crashes the screen outright, and a check type with no content list crashes the content picker. Users should be told when a list failed to load, is incomplete, or is not available yet, instead of getting a dead tap or a crash.

Both loaders, getManagement and getCheckTypePull, pass null as the error listener to LoginTimeoutStringRequest. The comment under getManagement already admits the consequence. A failed request leaves the arrays null, and every picker then returns early without a dialog. The user sees no error. They cannot tell "still loading" from "failed", and the only visible symptom is a field that ignores taps.

The pickers make this worse because their guards are silent. checkFirstType returns when CheckTypeArrayKey is null. selectManagementCategory and selectProjectWhetherIdentified return when their arrays are null. checkNextType returns when no check type has been chosen. Each of these is a reasonable precondition, but none of them says why nothing happened.

There are also real crash paths in the response handling. The second block in getManagement is guarded by !types.isEmpty() but reads types.get(1). Take a response like [{"key1":["A","B"]}], a list of one map. Today the first block fills managementCategoryArray with {"A","B"}, and then types.get(1) throws IndexOutOfBoundsException inside onResponse. That exception is thrown on the main thread while the response is delivered, so the screen dies. The guard should match the index it protects, so I'm changing it to types.size() > 1.

With the new guard, the same response leaves managementCategoryArray as {"A","B"} and projectWhetherIdentifiedArray null. A toast then says the management data is incomplete, and tapping 项目是否识别 explains that its options are not loaded. I deliberately leave the key1 block's shape alone. The task is about reporting, not about redefining what a valid response looks like.

In checkNextType, the content array is looked up from the map at checkTypePosition using the displayed type text. If that map holds no array for the key, names is null and names.length() throws a NullPointerException that the JSONException catch does not cover. I'll check for null right after the lookup and show "该检查类别没有检查内容!" instead. The existing catch only prints the stack trace, so a malformed element currently produces no dialog and no message. It gets a toast saying the content data is faulty.

For the network failures, I'm adding real Response.ErrorListener instances, shaped like the one submit() already uses: an anonymous class that shows a short toast through AddProblemActivity.this. I considered retrying the request automatically, or re-queuing it when a picker finds its list null. Both add state to track, since a tap during an in-flight request would otherwise queue a duplicate. Both also go beyond the stated need, which is that the user learns what is wrong.

The loaders therefore report failure once, when it happens. The pickers report "尚未加载" whenever they are tapped without data. That message is true both while loading and after a failure, so it never misleads. The stale comment in getManagement about having no error listener has to be rewritten to match.

Edge cases. The error toasts must not touch the arrays, so a late failure cannot wipe data that is already there. Each loader has only one response per request anyway. A check type whose content list is an empty JSONArray still opens an empty dialog as before, because only a missing array is treated as an error. The guard in checkNextType for an empty checkType stays, but now says "请先选择检查类别!". Its comment changes from "nothing opens" to saying a hint is shown. The comments above the null checks in the pickers are updated to mention the hint.

Messages stay in the file's existing style: short Chinese sentences ending in "!", with Toast.LENGTH_SHORT. Nothing sent to the server changes. submit() and its params are untouched, and the RESULT_OK contract with the calling list screen is unchanged, so ProblemListActivity's launch of this activity keeps working as before. No new imports are needed, because Toast, Response and VolleyError are already imported.

A test should pin down several things. Feed getManagement a response with only one map, and the activity must survive: managementCategoryArray is set and projectWhetherIdentifiedArray stays null. Failing either request must produce a toast. Tapping each picker before data arrives must produce a toast and no dialog. Tapping checkContent when the chosen type's map has no array must produce the "没有检查内容" toast rather than a crash.

@@ -184,7 +184,9 @@
 
 							managementCategoryArray = arr;
 						}
-						if (!types.isEmpty()) {
+						// The identification options sit in the second map, so at least two are
+						// needed.
+						if (types.size() > 1) {
 							JSONArray names = (JSONArray) types.get(1).get("key2");
 
 							String[] arr = new String[names.length()];
@@ -200,10 +202,18 @@
 							projectWhetherIdentifiedArray = arr;
 						}
 
+						if (managementCategoryArray == null || projectWhetherIdentifiedArray == null) {
+							Toast.makeText(AddProblemActivity.this, "管理类别数据不完整!", Toast.LENGTH_SHORT).show();
+						}
 					}
-				}, null);
-		// With no error listener, a failed request leaves both arrays null, so their pickers keep
-		// returning without a dialog.
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(AddProblemActivity.this, "管理类别加载失败!", Toast.LENGTH_SHORT).show();
+					}
+				});
+		// A failed request leaves both arrays null; their pickers then explain that the list is not
+		// loaded instead of opening a dialog.
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 
@@ -225,13 +235,20 @@
 							CheckTypeArray[i] = colum;
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(AddProblemActivity.this, "检查类别加载失败!", Toast.LENGTH_SHORT).show();
+					}
+				});
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 
 	private void checkNextType() {
-		// Content depends on the chosen type, so nothing opens until a check type has been picked.
+		// Content depends on the chosen type, so only a hint is shown until a check type has been
+		// picked.
 		if (TextUtils.isEmpty(checkType.getText())) {
+			Toast.makeText(this, "请先选择检查类别!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONArray names = null;
@@ -240,6 +257,10 @@
 			// The lookup uses checkTypePosition to pick the map and the displayed type text as its
 			// key; checkFirstType sets both together, so they name the same entry.
 			names = (JSONArray) ((Map) CheckTypeArrayKey.get(checkTypePosition)).get(checkType.getText());
+			if (names == null) {
+				Toast.makeText(this, "该检查类别没有检查内容!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Final so the click listener can index the same array.
 			final String[] arr = new String[names.length()];
@@ -259,14 +280,17 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "检查内容数据有误!", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	private void checkFirstType() {
 
-		// Null until getCheckTypePull's response has been handled.
+		// Null until getCheckTypePull's response has been handled; a hint explains the missing
+		// dialog.
 		if (CheckTypeArrayKey == null) {
+			Toast.makeText(this, "检查类别尚未加载!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -313,8 +337,10 @@
 
 	private void selectManagementCategory() {
 
-		// Null until getManagement's response supplies the "key1" list.
+		// Null until getManagement's response supplies the "key1" list; a hint explains the missing
+		// dialog.
 		if (managementCategoryArray == null) {
+			Toast.makeText(this, "管理类别尚未加载!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -339,8 +365,10 @@
 
 	private void selectProjectWhetherIdentified() {
 
-		// Null until getManagement's response supplies the "key2" list.
+		// Null until getManagement's response supplies the "key2" list; a hint explains the missing
+		// dialog.
 		if (projectWhetherIdentifiedArray == null) {
+			Toast.makeText(this, "项目是否识别选项尚未加载!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
